The remark and logo objects in the group persons response understand only three hard-coded numbers. Any other member's remark or logo in the JSON is silently dropped on reading, so the model is useful for only one particular group. Both objects should keep every entry the server sends, under whatever number it arrives, in the order received, and let callers look up a value by number and walk all entries. The existing types and their named getters and setters must keep working for the three known numbers. Small differences in equality, in null output and in malformed input are acceptable.

LogolistBean and RemarklistBean each declare three String fields, and each field is tied by @SerializedName to one literal key: 13800000001, 13800000002 and 13800000003. The keys look like phone numbers, so they are probably the identities of group members and not names of properties. That makes them data, and here data is written into the shape of a class. A group with other members has other keys, and the model has no place for them.

The loss is silent. Gson fills the fields it can match and skips names that no field claims, without raising anything. A caller gets a perfectly good object whose three getters all return null, and cannot tell a member without a remark from a group whose members the class has never heard of. Adding a fourth field would only move the problem along, because the set of members is decided by the server and not at compile time.

Take a logo object holding 13800000001 with "a.png" and 13800000009 with "b.png". Under the present lines getValue13641024094() returns "a.png", the other two getters return null, and "b.png" is gone. Writing the object back out gives only the first entry. With the new lines the same getter still returns "a.png", get("13800000009") returns "b.png", keySet() holds both numbers in that order, and writing it out gives both entries back.

A second example is a remark object that holds only 13800000009 with "Coach". Today it becomes an object with three null fields, indistinguishable from one read from an empty JSON object. Afterwards it has size one and the remark can be read by its number, while the three named getters still return null, which is right because none of their keys is present.

What I want is a map from number to String, and the simplest way to get there without breaking anyone is to let the two nested classes be maps. Gson handles any class that implements Map with its map support instead of field by field, it creates the declared class through its no-argument constructor, and it takes the key and value types from the generic superclass. Extending LinkedHashMap<String, String> therefore gives reading and writing of arbitrary keys with no adapter to register, so however the Gson instance is set up elsewhere, it should not need touching.

The obvious alternative is to make the outer class hold plain Map<String, String> fields and drop the nested types. That is tidier on paper, but it changes the types that getters and setters expose, and any caller that mentions LogolistBean or calls one of its named getters would stop compiling. Another option is a custom type adapter that fills the three fields and puts the leftovers in a side map. It keeps the fields, but it is more code, and it creates two places where an entry can live and a question about which one wins. With one map behind everything, that question never arises.

The two nested classes are identical line for line apart from their names, and the comment on RemarklistBean says as much. Changing both in place would mean writing the same map access twice. I prefer to put the three keys and the six accessors in one abstract parent, PhoneListBean, and leave LogolistBean and RemarklistBean as empty subclasses. They stay separate types, so a logo object still cannot be passed where a remark object is expected, and the inherited accessors are called exactly as before. The parent is public so that those inherited methods belong to an accessible class.

Each named getter becomes a get on its fixed key, and each setter becomes a put on the same key. I keep the accessor names as they stand and pair each with the key its annotation carries today, so value13641024094 stays with 13800000001, value18310070528 with 13800000002 and value18390928300 with 13800000003. The keys become private constants because getter and setter must agree, and a mistyped literal in one of them would fail quietly. The constants are static, and Gson does not look at the fields of a map class anyway, so they never reach the JSON.

I choose LinkedHashMap over HashMap because the order of entries is worth keeping. Once callers can walk all members, a list on screen that shuffles between loads would be a nuisance, and the server's order may well mean something. The visible consequence is that output follows the order in which entries were put, whereas today it follows the order of field declarations. JSON objects are unordered by definition, so a consumer should not care.

Nulls need a moment's thought. An explicit null in the JSON becomes a key with a null value, and the named getter returns null just as it does now; containsKey can tell it apart from an absent key. Calling a setter with null stores a null entry, and a Gson instance with default settings leaves that out of the output, as it leaves out a null field today. Only an instance configured to serialize nulls behaves differently: it writes all three names today even if nothing was set, and will write only keys that were actually put.

There are a few more differences that come with being a map. Two objects with equal entries become equal and share a hash code, where the present classes compare by identity; a caller that uses these objects as hash keys would notice, though that seems unlikely for a response model. Gson's map support also accepts an empty JSON array and yields an empty map, where the field-based reading fails, and it rejects an object that repeats a key, where the last value wins today. I accept all of these, since the first array case is harmless and repeated keys are malformed data. If the app is shrunk at build time, generic signatures probably have to be kept so that Gson sees String for the values, and that setting still has to be checked.

Two comments go stale. The opening one says each nested object has three String fields bound through @SerializedName, which will be false, so it has to describe a mapping with three named shortcuts. The one on RemarklistBean speaks of the same three keys and should now speak of keys in general, since lining up remark and logo works for any number. The SerializedName import loses its last use and gives way to the one for LinkedHashMap.

A test should parse a response with one known and one unknown number in each object, and check the named getter, the lookup by number, the order of keySet() and the concrete type of the parsed object. A round trip through toJson and fromJson should preserve both entries. I would also pin each setter against its key, by setting all three values and checking the resulting JSON names, because that pairing is the one thing a careless rewrite can break without a compile error. Finally, an object with none of the known numbers should return null from all three getters and still report its own entries.

@@ -1,12 +1,12 @@
 /*
- * Holds a message, an integer status and two nested objects of one shape, each with three String
- * fields bound to fixed JSON keys through Gson's @SerializedName. Getters and setters store and
- * return values unchanged. The remark and logo objects are independent, but their shared key names
- * line them up entry for entry.
+ * Holds a message, an integer status and two nested objects of one shape, each mapping the phone
+ * numbers used as JSON keys to String values. Three of those keys also have named accessors.
+ * Getters and setters store and return values unchanged. The remark and logo objects are
+ * independent, but entries under the same phone number belong together.
  */
 package com.taltatec.sq.model;
 
-import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 
 public class GroupPersonsBean {
 
@@ -50,73 +50,50 @@
         this.logolist = logolist;
     }
 
-    public static class LogolistBean {
-        @SerializedName("13800000001")
-        private String value13641024094;
-        @SerializedName("13800000002")
-        private String value18310070528;
-        @SerializedName("13800000003")
-        private String value18390928300;
+    /**
+     * String values by phone number, in the order received. Being a Map, it is read and written by
+     * Gson with whatever keys the JSON holds; the named accessors are shortcuts to three of them.
+     */
+    public abstract static class PhoneListBean extends LinkedHashMap<String, String> {
+        private static final String FIRST_KEY = "13800000001";
+        private static final String SECOND_KEY = "13800000002";
+        private static final String THIRD_KEY = "13800000003";
 
         public String getValue13641024094() {
-            return value13641024094;
+            return get(FIRST_KEY);
         }
 
         public void setValue13641024094(String value13641024094) {
-            this.value13641024094 = value13641024094;
+            put(FIRST_KEY, value13641024094);
         }
 
         public String getValue18310070528() {
-            return value18310070528;
+            return get(SECOND_KEY);
         }
 
         public void setValue18310070528(String value18310070528) {
-            this.value18310070528 = value18310070528;
+            put(SECOND_KEY, value18310070528);
         }
 
         public String getValue18390928300() {
-            return value18390928300;
+            return get(THIRD_KEY);
         }
 
         public void setValue18390928300(String value18390928300) {
-            this.value18390928300 = value18390928300;
+            put(THIRD_KEY, value18390928300);
         }
     }
 
     /**
-     * Uses the same three keys as LogolistBean, so the same getter name on both objects reads the
-     * same JSON key.
+     * Logos by phone number.
      */
-    public static class RemarklistBean {
-        @SerializedName("13800000001")
-        private String value13641024094;
-        @SerializedName("13800000002")
-        private String value18310070528;
-        @SerializedName("13800000003")
-        private String value18390928300;
+    public static class LogolistBean extends PhoneListBean {
+    }
 
-        public String getValue13641024094() {
-            return value13641024094;
-        }
-
-        public void setValue13641024094(String value13641024094) {
-            this.value13641024094 = value13641024094;
-        }
-
-        public String getValue18310070528() {
-            return value18310070528;
-        }
-
-        public void setValue18310070528(String value18310070528) {
-            this.value18310070528 = value18310070528;
-        }
-
-        public String getValue18390928300() {
-            return value18390928300;
-        }
-
-        public void setValue18390928300(String value18390928300) {
-            this.value18390928300 = value18390928300;
-        }
+    /**
+     * Remarks by phone number. Keyed the same way as LogolistBean, so the same key or getter name
+     * on both objects reads the same JSON key.
+     */
+    public static class RemarklistBean extends PhoneListBean {
     }
 }
